Once a photo has been uploaded on the feedback form, the user has no way to take it off again. Tapping it only opens the camera or gallery chooser, so a wrong or private picture can be swapped for another but never withdrawn, short of leaving the form and losing the typed text. Tapping an attached photo should let the user either replace it or remove it, with a way to back out. After removal the form should look and submit as if no photo had been attached. With no photo attached, tapping should behave as today.

The photo area answers to three view ids in onClick: the frame, the placeholder image and the photo itself. All three lead to the same single call, cameraUtil.show(), whatever the form currently holds. That suits an empty form. Once a photo is attached it becomes a one-way street, because the chooser can only bring in another picture.

The state behind this is photoUrl. It starts as an empty string and, by its own comment, changes only through setPhotoUrl. The upload callback is what calls that setter, with the save path the server returns. So nothing a user can do on the form puts the field back to empty, and the address goes out as photo[0] on submit. Someone who attached the wrong screenshot has to send some picture or abandon the form.

The empty state itself already exists and needs no invention. The field comment says a form without an uploaded photo posts photo[0] as an empty string, so the server already has to deal with that value. The upload callback also has a matching look for it: when the address is empty it hides the photo view and shows the placeholder, and otherwise it does the reverse. Removal therefore only has to return to a state the form knows, and the request needs no new parameter.

The next question is where the user finds the action. A long press on the photo would leave the tap untouched, but nothing on screen would hint at it. Adding a third entry to the chooser would be discoverable, but that chooser belongs to CameraUtil and reports through PhotoPickerCallback, so other screens that probably share it would get an entry they have no use for. I prefer a small list shown on tap, only when there is something to remove. Replacing a photo then costs one more tap than today, which is a fair price for making removal visible.

The list has two entries, 更換圖片 and 移除圖片, plus a cancel button. Replace calls cameraUtil.show(), the same call the tap makes now, so the path after that is unchanged. If the user then backs out of the chooser, the attached photo is still there, because opening the chooser does not touch photoUrl. I don't add a second confirmation for removal: the user has already picked it by name from a list, and a mistake only costs attaching the photo again.

The awkward case is an upload still in flight. Suppose a photo is attached and the user has just picked a replacement. If they could remove the old photo at that moment, the callback would later write the new address into photoUrl and bring the photo view back, undoing the removal. So removal must not be offered while an upload runs. There is already a signal for this: uploadPhoto makes photoProBar visible just before it sends the request, and the callback hides it again. The test is then a non-empty photoUrl and a progress bar that is not visible.

When that test fails I fall back to the chooser, without a refusal message. During an upload the tap then does exactly what it does now, and the same holds for an empty form. It also degrades safely: the callback probably hides the bar on a failed upload as well, which still has to be checked, but if it did not, the user would only lose the remove entry and keep today's behaviour. Since the progress bar now carries meaning beyond decoration, the place that shows it deserves a comment saying so.

Two inputs make the difference concrete. With photoUrl equal to "" a tap on the placeholder calls cameraUtil.show() under the present lines, and it does so under the new ones too, because the emptiness check fails first. With photoUrl equal to "suggest/a.jpg" and the bar hidden, a tap today opens the chooser, and "suggest/a.jpg" stays in the field unless another upload overwrites it. Under the new lines the tap opens the list, and choosing 移除圖片 sets the field to "", so the next submit carries an empty photo[0]. With the same address but the bar visible, both versions open the chooser.

Removal does three things to the screen besides clearing the address. It drops the drawable from photoIV, hides that view and shows defuPhotoIV. Dropping the drawable matters for the next attachment: the callback makes photoIV visible once a new address arrives, and without the reset the withdrawn picture could flash up there until the new one has loaded. The method can safely run twice, which covers two quick taps that manage to open the list twice.

The file already on the server stays where it is. I know of no call for deleting it, and inventing one goes beyond this form. What the user gets is that the feedback no longer refers to the picture. The static accessors keep their signatures and meaning, so the callbacks that read and write the photo address go on working as they do.

For the dialog I use the platform AlertDialog, which needs one import and no resources. The labels are literal strings in Traditional Chinese. The two positions get names beside the label array, since the click handler receives only an index and a reordered array would otherwise silently swap replace and remove. The comments on the class and on photoUrl also need adjusting, as the latter would become false once the field can be emptied here.

A test should pin down the choice made on tap: an empty address opens the chooser, a set address with the bar hidden opens the list, and a set address with the bar visible opens the chooser. It should also check that removal leaves an empty address, a hidden photo view and a visible placeholder, that cancelling leaves the address as it was, and that a photo attached after a removal shows up and is sent as usual.

@@ -4,12 +4,14 @@
  * endpoint with a device description. CameraUtil's chooser calls back into takePhoto or pickPhoto.
  * The photo comes back in onActivityResult and goes to uploadPhoto, which posts it with the user
  * token. The uploaded photo's address is kept in photoUrl, which can be read and written from
- * outside through static accessors, and it is sent as photo[0] on submit. addListener relies on
+ * outside through static accessors, and it is sent as photo[0] on submit. Tapping a photo that is
+ * already attached offers to replace it or to take it off the form. addListener relies on
  * the views that initView binds.
  */
 package com.lanvavio.newcar8891.ui.activity.tabhost;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,6 +73,14 @@
      * Passed as the first argument to every ToastUtil.showToastOnMain call in this class.
      */
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * What the user can do with a photo that is already attached. The two positions are indexes
+     * into PHOTO_OPTIONS and have to be kept in step with its order.
+     */
+    private static final int PHOTO_OPTION_REPLACE = 0;
+    private static final int PHOTO_OPTION_REMOVE = 1;
+    private static final String[] PHOTO_OPTIONS = {"更換圖片", "移除圖片"};
+
     private CameraUtil cameraUtil;
 
     private EditText emailET;
@@ -85,8 +95,9 @@
     private TextView stateTV;
     private CustomCheckBox selectorBtn;
     /**
-     * Starts empty and changes only through setPhotoUrl, so a form sent without an uploaded photo
-     * posts photo[0] as an empty string.
+     * Starts empty, is filled through setPhotoUrl and is emptied again by removeAttachedPhoto. A
+     * form sent without an uploaded photo, or after the photo was removed, posts photo[0] as an
+     * empty string.
      */
     private String photoUrl = "";
     private PhotoHelper photoHelper;
@@ -228,7 +239,13 @@
                 }
             }
         } else if (id == ViewIds.suggest_photo_fram || id == ViewIds.suggest_deful_photo || id == ViewIds.suggest_photo) {
-            cameraUtil.show();
+            // An attached photo can be replaced or removed. Otherwise the tap goes straight to the
+            // camera or gallery chooser.
+            if (hasRemovablePhoto()) {
+                showAttachedPhotoOptions();
+            } else {
+                cameraUtil.show();
+            }
         }
         EventCollector.trackViewOnClick(v);
     }
@@ -240,6 +257,43 @@
         EventCollector.onViewPreClickedStatic(v);
         selectorBtn.setChecked(!selectorBtn.isChecked());
         EventCollector.trackViewOnClick(v);
+    }
+
+    /**
+     * True when an uploaded photo is on the form and no upload is running. The result of a running
+     * upload would put a photo back after the removal, so removal is not offered until it ends.
+     */
+    private boolean hasRemovablePhoto() {
+        return !TextUtils.isEmpty(photoUrl) && photoProBar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Asks whether to replace or remove the attached photo. Cancelling leaves the form as it is.
+     */
+    private void showAttachedPhotoOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("已附加圖片")
+                .setItems(PHOTO_OPTIONS, (dialog, which) -> {
+                    if (which == PHOTO_OPTION_REPLACE) {
+                        cameraUtil.show();
+                    } else if (which == PHOTO_OPTION_REMOVE) {
+                        removeAttachedPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo off the form and brings the placeholder back. The file that was already
+     * uploaded is not deleted from the server, the form just stops referring to it.
+     */
+    private void removeAttachedPhoto() {
+        photoUrl = "";
+        // The old picture is dropped so that it cannot show up again while a later one loads.
+        photoIV.setImageDrawable(null);
+        photoIV.setVisibility(View.GONE);
+        defuPhotoIV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -333,6 +387,7 @@
             Map<String, Object> urlParm = new HashMap();
             urlParm.put("token", UserInfoCache.getUserToken());
             urlParm.put("photo", uri);
+            // hasRemovablePhoto reads the visible bar as the sign of a running upload.
             photoProBar.setVisibility(View.VISIBLE);
             HttpRequestHelper.getSharedInstance().upload(NewCarUrls.NEWCAR_SUGGEST_UPLOADPHOTO_APP, urlParm, LifecycleOwnerKt.getLifecycleScope(this), new SuggestUploadCallback(this));
         } else {
